A client that pages through app clients gets back the offset, the max, the total count and one page of records, but the response cannot say whether anything is left or where to continue. Each caller has to do that arithmetic, and it goes wrong easily when a page comes back short or a value is unset. Let the response object itself say whether another page follows, at which offset it starts, and at which offset the previous page starts. An unset offset counts as zero, and an unset total means no further page is claimed. The XML must stay as it is.

The response carries everything needed to move through a list, but only as raw numbers. The offset and max are echoes of the request, the count is the total regardless of pagination, and the list is the current page. Nothing here combines them. Someone holding one of these objects who wants the next page has to work out whether one exists and then where it starts, and that needs three of the four values with the right rule for each one that may be missing. The rule belongs next to the values.

The obvious arithmetic is offset plus max compared with count, and it is tempting because all three are integers already on the object. I don't want it for the forward direction. The max is only what the request asked for, while the list is what was actually delivered. If the service holds back some records or caps the page below the requested max, stepping by max jumps over matches that were never returned. Stepping by the size of the list continues right after the last record the caller has. It also works when max was never set, which the boxed type allows.

With offset 0, max 25, count 40 and 25 records, the object today hands back those values and the caller adds them up. With the new methods, hasNextPage compares 25 with 40 minus 0 and says true, and nextOffset gives 25. On the following page, offset 25 with 15 records, the comparison is 15 against 15, so hasNextPage is false and nextOffset is null. The strict comparison matters here, because a page ending exactly on the last match must not announce an empty one after it.

The short page is where the choice shows. Take offset 0, max 25, count 40, but only 20 records in the list. A caller adding max to offset today asks for 25 next and never sees the matches at positions 20 to 24. Under the new lines nextOffset gives 20, and the walk goes on without a hole. Whether the service ever returns such a page I would still have to check, but the response type should not depend on it never doing so.

Going backwards there is no list to measure, since the previous page is not held, so max is the only sensible step. The result must not drop below zero: offset 10 with max 25 gives 0, not minus 15. That page overlaps the current one, which is harmless compared with a negative offset. If the offset is zero or unset there is no previous page, and if max is unset or not positive there is no step to take, so both cases give null. An offset far beyond the total steps back one window at a time, which I accept as the plain meaning of the request.

The missing values need care because the integers are boxed and unboxing null throws. An unset offset reads as zero, since a request without one most naturally starts at the first match, and a small private helper keeps that decision in one place for all three answers. An unset count is different: guessing a total would be wrong, so hasNextPage answers false. The setter for the list accepts null, as its comment says, so a null list is treated like an empty one. An empty page also answers false even when count is larger, because the next offset would equal the current one and a caller looping on it would never finish. Overflow is not a concern for ordinary non-negative values, because nextOffset only adds once the sum is known to be below count.

The other thing to protect is the output. The existing getters carry XmlAttribute and ElementCollection, so a property-style accessor risks being taken for data by the XML binding or the persistence mapping. AllObjectModelClasses lists this class and AppClientHandler names it as an implementation, so a new property could probably surface in the bound model or the API description too. I therefore name the methods without a get or is prefix and give them no annotations. Publishing the answers as further attributes would help remote clients, but it would change the response format, and that is a separate decision.

Returning null for "no such page" fits a class whose paging values are already nullable integers, so I prefer it to a sentinel such as minus 1, which could be sent back as an offset by mistake. The existing accessors keep their signatures and behaviour. The opening comment describes only values that are set, so it needs a sentence saying that these answers are computed on each call and are not part of the response.

A test should pin down the full first page, the exact last page, the short page giving 20, the empty page with a larger count, and a null list. It should also cover an unset count and an unset offset, and going back from 10 and from 25 with max 25, which both give 0. Finally, marshalling a filled response should show only the attributes and elements it has now.

@@ -2,7 +2,8 @@
  * Carries a paged set of app client records from a list request. Three boxed integers echo the
  * paging window (offset, max) and report the total number of matches (count), while instanceList
  * holds only the current page. Every value is set through a setter, and each value stays null
- * until it is set.
+ * until it is set. The paging answers (hasNextPage, nextOffset, previousOffset) are worked out
+ * from those values on each call; they are not bean properties and so not part of the response.
  */
 package z9.om.api.list;
 
@@ -49,6 +50,12 @@
         this.offset = i_offset;
     }
 
+    // An offset that was never set means that the page starts at the first match.
+    private int startOffset()
+    {
+        return offset == null ? 0 : offset;
+    }
+
     @z9.meta.annotations.ApiDocumentation("Pagination parameter passed into the request: max")
     @XmlAttribute
     public Integer getMax()
@@ -58,6 +65,18 @@
     public void setMax(Integer i_max)
     {
         this.max = i_max;
+    }
+
+    // Offset at which the previous page starts, or null when this is the first page or max gives
+    // no step to go back by. Never below 0: offset 10 with max 25 gives 0.
+    // Named without "get" to stay out of the XML and the persisted properties.
+    public Integer previousOffset()
+    {
+        if (max == null || max <= 0 || startOffset() <= 0)
+        {
+            return null;
+        }
+        return Math.max(0, startOffset() - max);
     }
 
     // With offset 0, max 25 and 40 matches, count would be 40 while the list would hold at most 25
@@ -73,6 +92,17 @@
         this.count = i_count;
     }
 
+    // True when matches remain after the current page. False when count was never set, and for an
+    // empty page, since going on from there would ask for the same offset again.
+    public boolean hasNextPage()
+    {
+        if (count == null || instanceList == null || instanceList.isEmpty())
+        {
+            return false;
+        }
+        return instanceList.size() < count - startOffset();
+    }
+
     @z9.meta.annotations.ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
     @ElementCollection
     public List<AppClient> getInstanceList()
@@ -84,4 +114,15 @@
     {
         this.instanceList = instanceList;
     }
+
+    // Offset at which the next page starts, or null when there is none. Steps by the number of
+    // items held rather than by max, so that no match is skipped after a page that came back short.
+    public Integer nextOffset()
+    {
+        if (!hasNextPage())
+        {
+            return null;
+        }
+        return startOffset() + instanceList.size();
+    }
 }
